After the player taps refresh on the word-choice panel, the old words stay fully live until the new stage arrives. Another tap on refresh asks the host again, and a tap on an old word sends its position, which the host may already apply to the new list, so the player can end up with a word they never saw. While new words are on their way, the panel should look inactive and send neither kind of tap. It should become usable again when the words arrive, or by itself after a few seconds if none come.

The panel sends two kinds of request to its host. A tap on a word calls `selectWord` with the position as a string, and a tap on the refresh control calls `changeWord`. The answer to a refresh does not come back from that call. As the comment on `onClick` says, the new list arrives later through `updateStage`. So there is a stretch of time in which the panel shows words that are already due to be replaced, and nothing in the class records that this stretch has begun.

The word tap is the worse half of this, because what it sends is an index and not the word. The third word sends "2". Suppose the panel shows cat, tree, lamp and boat, the player taps refresh and then quickly taps lamp. Today `optionListener` is not null, so `changeWord` goes out, followed by `selectWord("2")`. If the host has already moved on to the new words, "2" means the third of those, which the player has not seen. How the host resolves the index has to be checked in its own code, but nothing on this side prevents the mismatch.

The refresh half is simpler. `onClick` tests only that a listener is set, so three taps while the answer is outstanding produce three `changeWord` calls. The control shows a price, so each of those is probably a paid request. Even if the host filters duplicates, the player gets no sign that the first tap was taken, which is exactly what invites the second and third.

What is missing is one piece of state: the panel is waiting for words. I keep it as a boolean, `awaitingWords`, and both tap paths consult it. With the same example under the new lines, the refresh tap sets it and sends one `changeWord`. The tap on lamp then fails the extended condition and sends nothing, and further refresh taps return early. Once `updateStage` has put the new list in place, a tap on the third word sends "2" again, and now it refers to what is on screen.

I consider sending the word text instead of the position, which would remove the ambiguity at its root. That changes what `selectWord` receives, though, and the host relies on it today, possibly passing it straight on to a server. The position has to stay as it is, so the right move is to stop sending it while it is ambiguous. Emptying the list on refresh would also work, but the panel would collapse and the player would lose the old words if no new ones came.

The natural end of the wait is `updateStage`, since it is the only place where a replacement list comes in. `NativeGameActivity` calls it with a stage and also registers itself as the listener, so the request and its answer meet in the same object. I end the wait after the words and the price are both set, so the panel never becomes live again with half of the old content. A stage that arrives for some other reason ends the wait as well, which is right, because the list is then current.

That cannot be the only way out. A host may refuse a refresh, for lack of funds or because a request fails, and `changeWord` is called here as a plain statement with no result to inspect. Without a second exit the panel would stay dead until the next stage, and the player could not even choose one of the words still on show. So the wait also runs out by itself after `REFRESH_TIMEOUT_MS`, 5000 milliseconds, and the old list becomes usable again.

A new callback for a failed refresh would be more exact than a time limit. It would have to be wired in on the host side, however, and any path that forgot to call it would leave the panel stuck. The time limit needs nothing from callers, so the existing calls to `setOptionListener` and `updateStage` keep working as written. Five seconds is a judgement: long enough for an ordinary round trip, short enough that a refused refresh does not feel like a frozen screen.

The order inside `onClick` matters. A host that already holds the next words could call `updateStage` from within `changeWord`. If I began waiting after the call, that answer would come first, find nothing to end, and the panel would then wait the full five seconds with the new words already on show. So the wait begins before the listener is called. With no listener set, `onClick` returns before any of this and the panel stays as it is, just as a tap does nothing in that case today.

The player has to see the state, or ignored taps look like a defect. While waiting, the word list and the refresh control are drawn at half opacity and the control is disabled, which also tells accessibility services that it cannot be used. I keep the flag check in `onClick` besides disabling the control, because a click already in the queue can still be delivered after the view is disabled. Afterwards both go back to full opacity, which assumes that the layout sets no other alpha on them; that is probably so, but it is worth a look.

The timer needs an owner with a clear end. I use a `Handler` on the main looper with a single `Runnable` field, so that ending the wait can remove exactly the callback that beginning it posted. Otherwise a refresh answered after one second and repeated after two would be cut short by the first timer, three seconds into the second wait. When the view is destroyed the wait ends too, so no timer is left holding on to the fragment and a later view does not inherit a stale flag.

Ending the wait returns at once when none is running. That keeps an ordinary `updateStage` free of side effects beyond the list and the price. It also makes the call from `onDestroyView` safe if the view goes away before any tap: the views are touched only when a refresh tap has happened, and by then they must be bound.

One limit remains and I accept it. `updateStage` carries nothing here that ties a stage to a particular request. If an answer takes longer than five seconds and the player has refreshed again by then, the late answer ends the second wait early. The old words are also live again once the time is up, so the index problem can recur with a very slow host. Both need a far slower reply than the ordinary case, and a full cure would need an identifier shared with the host.

Tests should pin down the sequence rather than the look. With a recording listener, refresh followed by a word tap and another refresh should record one `changeWord` and no `selectWord`; after `updateStage`, tapping the third word should record "2". A listener that calls `updateStage` inside `changeWord` should leave the panel usable straight away. Advancing the main looper by five seconds with no answer should make both controls work again, and destroying the view during a wait should leave no callback pending.

@@ -4,10 +4,14 @@
  * arguments KEY_WORDS and KEY_PRICE; later stages replace the words and price through updateStage.
  * A word tap and a refresh tap are both forwarded to the NativeGameOptionListener the host sets,
  * and nothing happens here while it is null.
+ * After a refresh tap the panel waits for the new words: it is dimmed and forwards no tap until
+ * updateStage delivers them or REFRESH_TIMEOUT_MS has passed.
  */
 package com.zalvotec.who.fragment.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,8 +54,27 @@
     public static final String KEY_WORDS = "words";
     public static final String KEY_PRICE = "price";
 
+    /**
+     * Longest wait for new words. The host may refuse a refresh without telling the panel, and the
+     * words on show must then become usable again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+    private static final float WAITING_ALPHA = 0.5F;
+
     int screenWidth;
     private NativeGameOptionListener optionListener;
+
+    /**
+     * True from a refresh tap until the new words arrive or the wait runs out.
+     */
+    private boolean awaitingWords;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshWait();
+        }
+    };
 
     @Override
     protected void initView(View rootView) {
@@ -69,13 +92,22 @@
         return R.layout.native_choice_word_dialog_layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The words on show go away with the view, so a wait for their replacement ends as well.
+        endRefreshWait();
+        super.onDestroyView();
+    }
+
     /**
-     * Replaces the whole word list and shows priceV1 on the refresh control.
+     * Replaces the whole word list and shows priceV1 on the refresh control. This also ends the
+     * wait that a refresh tap began.
      */
     public void updateStage(NativeGameAction.NativeGameStage stage) {
 
         wordsAdapter.setData(stage.words);
         wordRefreshText.setText(stage.priceV1);
+        endRefreshWait();
     }
 
     public void setOptionListener(NativeGameOptionListener optionListener) {
@@ -107,7 +139,9 @@
             @Override
             public void onItemClick(View view, Object obj, int position) {
 
-                if (optionListener != null) {
+                // A position only has meaning for the list on show, so none is sent while that
+                // list is being replaced: the host might already count in the new one.
+                if (optionListener != null && !awaitingWords) {
                     // Sends the item's position as a string rather than the word itself; for
                     // example, the third word sends "2".
                     optionListener.selectWord(String.valueOf(position));
@@ -119,12 +153,41 @@
 
     /**
      * The refresh control only asks the listener for new words; the new list arrives later through
-     * updateStage.
+     * updateStage, and further taps are held back until then.
      */
     @OnClick(R.id.word_refresh)
     public void onClick() {
-        if (optionListener != null) {
-            optionListener.changeWord();
+        if (optionListener == null || awaitingWords) {
+            return;
         }
+        // The wait begins first, because a host may answer with updateStage from inside changeWord
+        // and that call has to find a wait to end.
+        beginRefreshWait();
+        optionListener.changeWord();
+    }
+
+    private void beginRefreshWait() {
+        awaitingWords = true;
+        showRefreshWait();
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when no wait is running, so it is safe before the views are bound.
+     */
+    private void endRefreshWait() {
+        if (!awaitingWords) {
+            return;
+        }
+        awaitingWords = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        showRefreshWait();
+    }
+
+    private void showRefreshWait() {
+        float alpha = awaitingWords ? WAITING_ALPHA : 1F;
+        wordRecycle.setAlpha(alpha);
+        wordRefreshText.setAlpha(alpha);
+        wordRefreshText.setEnabled(!awaitingWords);
     }
 }
